getResourcePath decides whether a resolved path is allowed by calling the throwing boundary check and then catching its own exception to log it and return empty. Throwing and catching just to branch is hard to follow, and it leaves the out-of-boundary rule split between two shapes. The throwing check and the lookup should share one description of a violation. Results, messages and exceptions must not change.

Today getResourcePath resolves the name and then wraps checkPathIsInsideOfBoundary in a try/catch. When the path is outside the boundary, the check formats ILLEGAL_ACCESS_MESSAGE, builds an IllegalResourceFileAccess and throws it. getResourcePath catches it straight away, logs it with "Resource was not loaded" and returns Optional.empty(). So the exception is only a way to carry the message and both paths back to the caller, and the control flow depends on an exception. The method then finishes with Optional.ofNullable on a path that its own comment says cannot be null.

I want a single private helper, findBoundaryViolation, that returns the violation as a value: empty when isPathInsideBoundaryPath accepts the path, and otherwise an IllegalResourceFileAccess built with the same formatted message and the same two paths. checkPathIsInsideOfBoundary throws that value when it is present. getResourcePath logs it and returns empty. Both callers then share the rule and the message text, and nothing is thrown only to be caught. I considered having getResourcePath call isPathInsideBoundaryPath directly and log a formatted string. I don't want that, because the warning would lose the exception object that is logged today. Building the exception in one place keeps the log output the same.

getResourcePath keeps its throws IllegalResourceFileAccess clause even though it still never throws. Callers in the RAML loaders probably catch that exception around blocks that include this call, and removing a checked exception from the signature can turn those catch clauses into compile errors. I only correct the comment so it says the clause is kept for compatibility. Optional.ofNullable becomes Optional.of, because at that point resourcePath comes either from Paths.get or from containerPath.resolve, and neither returns null. The "The path cannot be null" comment goes away, since Optional.of now states the same thing. checkPathIsInsideOfBoundary keeps its public signature, its message and its exception type. The loaders and the Swagger and OpenAPI reference resolvers call it directly, so that matters.

Example one: a container /data/specs, a boundary /data and the name "schemas/pet.json". The resolved path is /data/specs/schemas/pet.json, the helper returns empty, and the result is Optional.of that path, the same as today. Example two: the name "../../secret.txt" with the same container and boundary. It resolves to /data/specs/../../secret.txt, which normalizes to /secret.txt and does not start with /data. Today the check throws and the catch logs and returns empty. With the helper, the violation is logged with the message "The path: '/data/specs/../../secret.txt' falls outside of the boundary path: '/data'" and the result is empty, the same text as before.

The existing boundary test already covers both behaviours: a relative path inside the boundary yields a present Optional, traversal and absolute paths outside it yield empty, and checkPathIsInsideOfBoundary throws IllegalResourceFileAccess. A useful extra assertion is that the thrown exception's message equals the formatted ILLEGAL_ACCESS_MESSAGE for both paths, which guards the shared helper against drift.

@@ -59,19 +59,17 @@
 
         // The check runs on the joined path, so a relative name with ".." segments is caught after
         // resolution, not before.
-        try {
-            checkPathIsInsideOfBoundary(resourcePath, directoryTraversalBoundary);
-        } catch (IllegalResourceFileAccess illegalResourceFileAccess) {
-            // The exception is logged and swallowed, so callers only ever see an empty result here
-            // and this method never actually throws it.
-            LOGGER.warn("Resource was not loaded", illegalResourceFileAccess);
+        Optional<IllegalResourceFileAccess> violation = findBoundaryViolation(resourcePath, directoryTraversalBoundary);
+
+        if (violation.isPresent()) {
+            // The violation is only logged, so callers only ever see an empty result here; the
+            // declared exception is kept for source compatibility but is never thrown.
+            LOGGER.warn("Resource was not loaded", violation.get());
 
             return Optional.empty();
         }
 
-        // The path cannot be null at this point, so the result is present whenever both checks
-        // pass.
-        return Optional.ofNullable(resourcePath);
+        return Optional.of(resourcePath);
     }
 
     /**
@@ -100,14 +98,28 @@
      */
     public static void checkPathIsInsideOfBoundary(Path pathToTest, Path directoryTraversalBoundaryPath) throws IllegalResourceFileAccess {
         // Throws instead of returning false so callers can carry both paths in the exception.
-        if (!isPathInsideBoundaryPath(pathToTest, directoryTraversalBoundaryPath)) {
-            String errorMessage = String.format(
-                    ILLEGAL_ACCESS_MESSAGE,
-                    pathToTest,
-                    directoryTraversalBoundaryPath
-            );
+        Optional<IllegalResourceFileAccess> violation = findBoundaryViolation(pathToTest, directoryTraversalBoundaryPath);
 
-            throw new IllegalResourceFileAccess(pathToTest, directoryTraversalBoundaryPath, errorMessage);
+        if (violation.isPresent()) {
+            throw violation.get();
         }
     }
+
+    /**
+     * Describes why a {@link Path} falls outside of a boundary, if it does.
+     *
+     * @param pathToTest The {@link Path} to be tested.
+     * @param boundary   The {@link Path} boundary.
+     * @return The {@link IllegalResourceFileAccess} describing the violation, or an empty value
+     * if the path is inside the boundary.
+     */
+    private static Optional<IllegalResourceFileAccess> findBoundaryViolation(Path pathToTest, Path boundary) {
+        if (isPathInsideBoundaryPath(pathToTest, boundary)) {
+            return Optional.empty();
+        }
+
+        String errorMessage = String.format(ILLEGAL_ACCESS_MESSAGE, pathToTest, boundary);
+
+        return Optional.of(new IllegalResourceFileAccess(pathToTest, boundary, errorMessage));
+    }
 }
